The meeting chat adapter only tears down a MeetingChatMsgViewHolder when the list recycles it. Rows that are still bound when the chat goes away may never be recycled, so their onDestroy may never run and whatever they hold stays alive.

Please let the code that hosts the list call releaseHolders() on the adapter to tear down every chat message holder that is still bound. A holder released this way must not be torn down a second time if it is recycled afterwards, and it must work normally once it is bound again. Hosts that never make the call should see no difference.

At present the adapter calls onDestroy in exactly one place, onViewRecycled, and only for a MeetingChatMsgViewHolder. That is right while the user scrolls, because rows leaving the list eventually reach the recycled pool. It does not cover the end of the list's life. By default RecyclerView does not recycle its children just because it is detached from the window, so the rows on screen at that moment can miss their teardown altogether.

The cause is that the adapter has no record of which holders are in use. It creates a holder, hands it over, and hears about it again only on recycle. A host that wants to clean up therefore has nothing to call. I want a public releaseHolders() on the adapter, since the adapter already decides which holder type gets onDestroy, and that decision should stay in one class.

To know what to release, I record each chat message holder in a boundHolders set when it is bound and take it out when it is recycled. Recording in onCreateViewHolder alone would not be enough: a holder that comes back from the pool is bound again without being created again, so it would be missing from the set on its second use. I add the holder before calling super.onBindViewHolder, so it is already known while the base class fills it. Binding the same holder twice is harmless because the collection is a set.

I considered doing the teardown automatically in onDetachedFromRecyclerView. That callback follows the adapter being replaced, not the window going away, so it would miss the ordinary case of a closed screen. It would also change behaviour for hosts that have not asked for anything. An explicit call leaves the timing to the host, which probably knows when the meeting chat is really finished.

The main edge case is a holder that is released and then recycled. With only boundHolders, onViewRecycled would call onDestroy a second time, and I would have to check whether every holder tolerates that. Instead, a second set, releasedHolders, remembers what releaseHolders() has torn down. onViewRecycled skips onDestroy for a holder found there and removes it in the same step, and binding a holder also removes it. I could have skipped teardown for any holder missing from boundHolders, but then ordinary recycling would depend on the bind record being complete. With the separate set, a host that never calls releaseHolders() always finds releasedHolders empty, so every recycled chat holder gets onDestroy as it does now.

Take five chat message holders that are bound, of which two are then recycled before the chat closes. Today onDestroy runs for those two, and the other three get nothing unless they are recycled later. With the new method, the same two are torn down on recycle and releaseHolders() tears down the remaining three. If one of the three is recycled afterwards, it gets no second onDestroy. If it is bound again instead, it returns to boundHolders, and its next recycle or release calls onDestroy once more.

Calling releaseHolders() twice in a row does nothing the second time, because boundHolders is emptied first. The method works on a copy of the set, so a teardown that leads back into the adapter cannot disturb the iteration. Tip holders and other types stay outside this, as they do on recycle. A released row that remains on screen stays torn down until it is bound again, so the method's comment should tell hosts to call it when the list is finished with. MeetingChatMsgListView constructs the adapter with a context, itself and its owner, and that constructor call stays valid. It still has to call the new method at the right moment to benefit, which is a separate step.

Tests should pin down four things: release reaches only bound chat holders, recycling after release does not repeat onDestroy, binding after release restores normal teardown, and recycling without any release still calls onDestroy. The class header also describes teardown as happening on recycle only, so I extend that description.

@@ -4,7 +4,8 @@
  * with MeetingChatMsgDiffItemCallBack. Each created MeetingChatMsgViewHolder or
  * MeetingTipViewHolder gets its own MeetingMsgHolderLogic built on the adapter's owner, and this
  * happens before initView is called. Recycled MeetingChatMsgViewHolder instances are torn down
- * with onDestroy.
+ * with onDestroy, and releaseHolders does the same for those still bound when the list is no
+ * longer needed.
  */
 package com.lanvilio.call.chat.part.main.messagelist
 
@@ -33,6 +34,12 @@
         const val TAG = "ChatMessageAdapter"
     }
 
+    // Chat message holders that have been bound and not yet recycled or released.
+    private val boundHolders = mutableSetOf<MeetingChatMsgViewHolder>()
+
+    // Holders torn down by releaseHolders that have not been bound again or recycled since.
+    private val releasedHolders = mutableSetOf<MeetingChatMsgViewHolder>()
+
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<ChatMessageEntity> {
         return MeetingChatMsgDiffItemCallBack()
     }
@@ -60,13 +67,38 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: YLBaseViewHolder<ChatMessageEntity>, position: Int) {
+        // Recorded on bind rather than on creation, because pooled holders are bound again without
+        // being created again.
+        if (holder is MeetingChatMsgViewHolder) {
+            boundHolders.add(holder)
+            releasedHolders.remove(holder)
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: YLBaseViewHolder<ChatMessageEntity>) {
         super.onViewRecycled(holder)
 
         // Only this holder type gets onDestroy on recycle; tip holders and other types do not.
         if (holder is MeetingChatMsgViewHolder) {
-            holder.onDestroy()
+            boundHolders.remove(holder)
+            // A holder already torn down by releaseHolders is not torn down twice.
+            if (!releasedHolders.remove(holder)) {
+                holder.onDestroy()
+            }
         }
     }
 
+    /**
+     * Tears down every chat message holder that is still bound. Call it when the list is no longer
+     * needed: a released row stays torn down until it is bound again.
+     */
+    fun releaseHolders() {
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        releasedHolders.addAll(holders)
+        holders.forEach { it.onDestroy() }
+    }
+
 }
